Binding a reply row can crash the comment list. When the replied-to nickname is found at the very start of the formatted reply header, the highlight is given a start position before the text. The header should still show, with the nickname coloured, and the list should not crash.

For a reply, setContent formats R.string.topic_reply_user with the nickname and finds the nickname with title.indexOf. It then colours from one character before that position up to the end of the nickname. getSpannableString does the same in a new SpannableString. Both take i - 1 on faith. If indexOf returns 0, the start becomes -1, and setSpan on the builder throws IndexOutOfBoundsException inside the adapter's getView. That kills the whole list.

There are two ways to hit index 0. A translation of the header string may begin with the placeholder. The more likely way is that indexOf returns the first match, so a nickname equal to the header's opening text is found at 0 even though it was inserted later. I only protect the span bounds. I keep the deliberate one-character lead-in and clamp the start with Math.max(i - 1, 0). If indexOf returns -1 for a header that somehow lacks the nickname, I skip the colour rather than pass a negative start. I considered locating the inserted nickname by formatting the header a second time, but that changes which text gets coloured in the normal case. I only want the crash gone, with rendering left exactly as it is for ordinary nicknames.

Some examples. A 4-character nickname at index 3 gives start 2 and exclusive end 7 today, and the same afterwards. A 4-character nickname at index 0 today calls setSpan with -1 and 4 and throws. With the clamp it colours indices 0 to 3 and the row renders. In getSpannableString an empty name would also give -1 today. Now it gives a zero-length span at 0, which SPAN_INCLUSIVE_EXCLUSIVE permits.

Both places need the same guard. The comment on getSpannableString says it builds the same placement as setContent, and that should stay true. I also update the comment in setContent that describes the start position. A test should pin three cases for setContent: a nickname at index 0 must not throw and must colour [0, length); a mid-header nickname must keep the i - 1 start; a header without the nickname must leave the text uncoloured.

@@ -240,16 +240,19 @@
             }
             String title = getResources().getString(R.string.topic_reply_user, replyNickName);
             // The span starts one character before the nickname's position in the header and ends
-            // right after it, so that preceding character is coloured too; for example a
-            // 4-character nickname at index 3 gives start 2 and exclusive end 7, colouring indices
-            // 2 to 6.
+            // right after it, so that preceding character is coloured too, but it never starts
+            // before the header; for example a 4-character nickname at index 3 gives start 2 and
+            // exclusive end 7, colouring indices 2 to 6, while one at index 0 colours 0 to 3.
+            // If the nickname is not found the header is left uncoloured.
             int i = title.indexOf(replyNickName);
             mBuilder.clear();
             mBuilder.append(title);
             mBuilder.append(commentTxt);
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour
             // and text inserted at its end does not.
-            mBuilder.setSpan(mColorSpan, i - 1, i + replyNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (i >= 0) {
+                mBuilder.setSpan(mColorSpan, Math.max(i - 1, 0), i + replyNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // Emoticons are built into the builder after the span is set, and only then is the
             // builder put on the view.
             EmoticonsUtils.buildFace(getActivity(), tv_content, mBuilder);
@@ -268,8 +271,10 @@
             String title = getActivity().getString(R.string.topic_reply_user, name);
             spannable = new SpannableString(title);
             int i = title.indexOf(name);
-            spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.theme_color)),
-                    i - 1, i + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (i >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.theme_color)),
+                        Math.max(i - 1, 0), i + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
